In the favourites list, scrolling to the bottom after the last page has loaded sends the same empty page request every time. Once the end has been reached, further scrolling should cost no request until the list is refreshed, while losing the connection must not count as the end.

When a later page brings no data, the success handler moves pageNum back by one and keeps nothing else about the event. The load-more listener always moves pageNum forward and calls the presenter. With two full pages and nothing after them, the first load-more asks for page 3, gets null and returns to 2. The next one asks for page 3 again, and so on for as long as the user keeps touching the bottom. The answer is already known, so these requests only cost traffic and a spinner.

I want the fragment to remember that the end was reached. Calling setCanLoadMore(false) on the list is the obvious alternative, but what the widget does with its footer when that is switched at runtime would have to be checked first. A boolean here depends only on code I control. The listener still has to end the indicator itself, since no reply will come to do it. I post that call because the widget may still be starting its indicator while it runs the listener.

A null list is ambiguous: the handler also considers a missing connection at that point, with its offline toast. So the end is recorded only when the device is connected. In the example, an online null for page 3 leaves pageNum at 2 and the next load-more sends nothing. An offline null also leaves 2, but the next load-more asks for page 3 as it does today.

The mark is cleared when a page 1 reply is handled, not when a refresh starts, so a refresh that gets no successful answer does not reopen the requests. One visible consequence is that items which appear on a later page after the end was seen now need a refresh. The activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down one request for the empty page, none on the following load-more, and requests again after page 1 is answered.

@@ -51,6 +51,11 @@
      * whole list.
      */
     private ArrayList<BaoLiaoEntity> blList;  // 数据的集合
+    /**
+     * True once a later page came back empty while online; load-more then sends no request until
+     * page 1 has been answered again.
+     */
+    private boolean noMoreData = false;  // 没有更多数据
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +100,12 @@
             sListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (noMoreData) {
+                        // No reply will end the indicator, so it is ended here; posted because the
+                        // widget may still be starting it while this listener runs.
+                        sListView.post(sListView::onLoadMoreComplete);
+                        return;
+                    }
                     // Load-more moves pageNum forward first and then requests that page.
                     pageNum ++;
                     presenter.requestBLFavouriteList(userInfoEntity.getLoginid(),pageNum);
@@ -115,6 +126,8 @@
         // On page 1 the list is replaced; on later pages items are appended, or pageNum is moved
         // back when no data came.
         if (pageNum == 1) {
+            // The list starts over, so there may be later pages again.
+            noMoreData = false;
             // The model reports an empty collectlist as null, so on page 1 null means no
             // favourites: a toast appears only when offline, and the no-data layout hidden by
             // loadComplete is shown again.
@@ -130,7 +143,9 @@
         } else {
             if (list == null) {
                 // An empty later page undoes the increment, e.g. loading page 3 with no data
-                // leaves pageNum at 2, so the next load-more asks for page 3 again.
+                // leaves pageNum at 2. Online this is the end of the list; offline the next
+                // load-more asks for page 3 again.
+                noMoreData = NetworkUtils.isConnected();
                 pageNum --;
                 showIsNoNetWork();
             } else {
